The column width that marks an indented code block is fixed at four places in the parser, all tied to one shared constant. A dialect that treats two-column or eight-column indentation as code cannot be supported without altering that constant for everything else that reads it. Let whoever sets up the parser choose the width for indented code blocks, both for recognising a block and for the indentation stripped from its lines. Without a choice, behaviour must stay as it is today. A width below one column makes no sense and should be rejected when it is configured.

The rule for what counts as indented code is wired to `Parsing.CODE_BLOCK_INDENT` in four spots. `tryStart` compares `getIndent()` with it and then moves to `rawIndex` plus that same amount, and `tryContinue` does the same comparison and the same kind of move for each later line. Nothing lets the person assembling the parser say that code begins at some other depth.

Changing the constant itself is the wrong lever. It lives in `Parsing`, and other block parsers probably read it too, for example to decide that a line is indented too far to be a heading or a list marker. A different value there would shift those decisions as well, for every user of the library at once. The need is narrower: one parser setup wants a different width for indented code and nothing else.

So I make the width a property of the factory, given through a constructor, and have the factory hand it to every `IndentedBlockParser` it creates. The factory is the object someone registers once, so it is the natural place to configure. The parser needs the value as well, because `tryContinue` runs on the parser for each following line. If only the start used the new width, a block opened at two columns would demand the constant's width on its second line and close immediately.

The two uses of the number within each method must also move together. The comparison decides whether a line belongs to the block, and the column passed to `atColumn` decides how much indentation is dropped from the text. If the threshold were two while the strip stayed at the constant, a line indented by two would be told to move past its own first characters and code would be lost. Using one field for both rules that out.

Take a line with six spaces followed by `x = 1`, starting at column 0, with the constant at its conventional four. Today `tryStart` sees an indent of 6, accepts it and moves to column 4, so the block receives two spaces and then `x = 1`. With a width of 2 the line is still accepted, but the parser moves to column 2 and four spaces stay in the code. With a width of 8 the comparison 6 >= 8 fails and `tryStart` returns `BlockStart.none()`, leaving the line to whatever else handles it.

Now take a line with two spaces and `x = 1`. Today 2 >= 4 is false and no code block starts. With a width of 2 the block opens at column 2 and receives exactly `x = 1`. A following line with the same indentation passes the same test in `tryContinue` and is stripped the same way, while an unindented non-blank line fails it and is not blank either, so the block ends there as before.

The existing ways to construct both classes have to keep working. Neither class declares a constructor now, so callers rely on the implicit one. Once I add a constructor with a parameter the implicit one disappears, so I write out a no-argument constructor in each that passes `Parsing.CODE_BLOCK_INDENT`. With that value every comparison and every column comes out the same as today. The paragraph check and the blank-line check in `tryStart` do not depend on the width, so I leave them alone.

A width of zero or less needs an answer. At zero, any non-blank line outside a paragraph would open a code block, and every later line would continue it, so the block would never end before its container does. A negative width would ask for a column to the left of the current one. I reject anything below 1 with an `IllegalArgumentException`. The check runs in the factory constructor as well as the parser constructor, because otherwise a bad value would surface only when the first indented line is read, far from the mistake.

Widths smaller than the constant carry two caveats. Other block starts probably still accept lines indented by less than the constant, so a list marker at two columns could be claimed either by them or by this factory, depending on which is asked first; I say so in the factory's Javadoc rather than trying to settle it here. The other is tabs: a tab at column 0 reaches column 4, so a width of 2 lands in the middle of it. Nested containers can probably produce such a split already, but it still has to be checked that `atColumn` keeps the remaining columns as spaces.

Tests should pin down that the no-argument factory gives the same literals as before, including for a line deeper than the constant. With a width of 2, a two-line block should keep both lines and drop exactly two columns from each; with a width of 8, a line indented by six should not open a code block. An indented line right after paragraph text should still not start one at width 2, a tab-indented line at width 2 should keep two columns, and widths of 0 and -1 should throw from both constructors while 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Parses indented code blocks in a block-structure parser. The factory starts a block on a
- * non-blank line indented at least CODE_BLOCK_INDENT columns, unless the active block is a
+ * non-blank line indented at least the configured width, unless the active block is a
  * Paragraph, so indented lines inside a paragraph continue that paragraph. tryContinue keeps the
  * block open for further indented lines and for blank lines. addLine collects the raw lines, and
  * closeBlock joins them into the literal of the IndentedCodeBlock.
@@ -10,20 +10,51 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Parser for blocks whose lines are indented by at least {@link Parsing#CODE_BLOCK_INDENT} columns. */
+/**
+ * Parser for blocks whose lines are indented by at least a given number of columns, which is
+ * {@link Parsing#CODE_BLOCK_INDENT} unless another width is chosen.
+ */
 public class IndentedBlockParser extends AbstractBlockParser
 {
     public final IndentedCodeBlock htmlBuffer = new IndentedCodeBlock();
     public final List<CharSequence> lines = new ArrayList<>();
+    private final int indentWidth;
+
+    /** Creates a parser that uses the default width, {@link Parsing#CODE_BLOCK_INDENT}. */
+    public IndentedBlockParser()
+    {
+        this(Parsing.CODE_BLOCK_INDENT);
+    }
+
+    /**
+     * Creates a parser that uses the given width.
+     *
+     * @param indentWidth columns a line needs to belong to the block, and columns removed from it;
+     *     at least 1
+     */
+    public IndentedBlockParser(int indentWidth)
+    {
+        this.indentWidth = checkIndentWidth(indentWidth);
+    }
+
+    private static int checkIndentWidth(int indentWidth)
+    {
+        // With a width of 0 every line would count as indented and the block would never end.
+        if (indentWidth < 1)
+        {
+            throw new IllegalArgumentException("Indent width must be at least 1, got " + indentWidth);
+        }
+        return indentWidth;
+    }
 
     @Override
     public BlockContinue tryContinue(ParserState bParser)
     {
-        if (bParser.getIndent() >= Parsing.CODE_BLOCK_INDENT)
+        if (bParser.getIndent() >= indentWidth)
         {
-            // Only CODE_BLOCK_INDENT columns are consumed, so any deeper indentation stays part of
+            // Only indentWidth columns are consumed, so any deeper indentation stays part of
             // the code text.
-            return BlockContinue.atColumn(bParser.getColumn() + Parsing.CODE_BLOCK_INDENT);
+            return BlockContinue.atColumn(bParser.getColumn() + indentWidth);
         }
 
         if (bParser.isBlank())
@@ -70,19 +101,40 @@
         htmlBuffer.setLiteral(pr);
     }
 
-    /** Factory for indented block starts. */
+    /**
+     * Factory for indented block starts. With a width below {@link Parsing#CODE_BLOCK_INDENT},
+     * other block starts may accept the same lines, so the order of the factories matters.
+     */
     public static class HtmlBlockStart extends AbstractBlockParserFactory
     {
+        private final int indentWidth;
+
+        /** Creates a factory that uses the default width, {@link Parsing#CODE_BLOCK_INDENT}. */
+        public HtmlBlockStart()
+        {
+            this(Parsing.CODE_BLOCK_INDENT);
+        }
+
+        /**
+         * Creates a factory whose blocks use the given width.
+         *
+         * @param indentWidth columns of indentation that make a line code; at least 1
+         */
+        public HtmlBlockStart(int indentWidth)
+        {
+            this.indentWidth = checkIndentWidth(indentWidth);
+        }
+
         @Override
         public BlockStart tryStart(ParserState bCtx, MatchedBlockParser rCtx)
         {
             final int rawIndex = bCtx.getColumn();
-            if (bCtx.getIndent() >= Parsing.CODE_BLOCK_INDENT
+            if (bCtx.getIndent() >= indentWidth
                     && !bCtx.isBlank()
                     && !(bCtx.getActiveBlockParser().getBlock() instanceof Paragraph))
             {
-                return BlockStart.of(new IndentedBlockParser())
-                        .atColumn(rawIndex + Parsing.CODE_BLOCK_INDENT);
+                return BlockStart.of(new IndentedBlockParser(indentWidth))
+                        .atColumn(rawIndex + indentWidth);
             }
             return BlockStart.none();
         }
